When a voucher row shows up as expired, or its redeem button does nothing, there is no way to tell why from a device log. A voucher without an expiry date looks the same as one that has really lapsed, an enabled button can have no listener behind it, and binding before the parent voucher is set ends in a bare exception. Please make the voucher code list report these situations in the log with the row concerned, and record redeem taps. What the user sees must stay the same, and voucher codes must never appear in the log.

The expiry check is a single comparison, `System.currentTimeMillis() > (data.expiredDate ?: 0)`. A null `expiredDate` becomes 0, so the current time is always greater and the row counts as expired. That default is reasonable, because a voucher without a date should not be redeemable. The trouble is that nothing records it, so incomplete data and a voucher that has really run out lead to the same disabled button.

Two other situations are equally quiet. `bind` attaches a click handler only when `listener` is not null, while `btnRedeem?.isEnabled` depends on expiry alone. An active voucher bound without a listener therefore has an enabled button that gets no handler from this bind. Also, `voucherItem` is a `lateinit` property read in `onBindViewHolder`, so reading it too early throws an exception that names the property but not the row. `DetailVoucherActivity` creates the adapter with no arguments, so the parent voucher and the listener have to be supplied afterwards, and the order of those steps matters.

I do not want to log inside `isExpired`. It is a plain predicate that `bind` uses to derive view state, and every additional call in a bind would repeat the same message. It also has no position to report. Instead I add a private `logRowState` to the holder and call it once at the top of `bind`. It collects the missing pieces, namely `expiredDate`, `voucherCode` and the merchant picture, into one warning, so an incomplete row costs one line however many fields are absent. The comparison itself stays exactly as it is.

Take a row at position 2 whose `expiredDate` is null, with its code and picture present. Today the comparison is the current time against 0, which is true, so the button is disabled and nothing is written. With the change the button is still disabled, but the log says "Row 2 is incomplete: no expiredDate, treated as expired". Now take the same row with an `expiredDate` of 1700000000, which looks like seconds rather than milliseconds. It also counts as expired, and a debug line prints that value next to the current epoch milliseconds, so the mismatch in scale is obvious. The same line helps when the device clock is wrong.

For the button, I add a branch for the case where `listener` is null and `btnRedeem` is enabled. I read the state from the button rather than calling `isExpired` again, because the clock moves between calls and the message should describe what was actually set. An expired row without a listener does not get this warning, since its button is disabled anyway. A recycled holder could still carry a handler from an earlier bind, so the message only says that no listener was passed, not that a tap has no effect. When a listener exists, the handler writes a debug line and then calls `listener.click(position, data)` with the same arguments as before.

In `onBindViewHolder` I check `::voucherItem.isInitialized` and log an error with the position and `itemCount`. I deliberately do not return early or substitute an empty voucher. The next line still reads the property and still throws, because hiding a wrong setup order would be worse than the crash. The error line only adds the context that the exception lacks.

The voucher code is redeemable, so its value must stay out of the log. The helper reports only that the code is missing, and its comment states the rule for whoever extends it. The tap line prints the position and `expiredDate`, which are enough to match a tap to a row. Incomplete rows are logged again on every rebind while scrolling, which I accept because each line reflects a real bind and complete, active rows with a listener produce nothing at bind time.

A test should pin down that a null `expiredDate` yields exactly one warning and a disabled button, and that a future date with a code, a picture and a listener yields no output during bind. It should also check that a future date with a null listener produces the listener warning, that a tap still reaches `click` once with the same position and item, and that no message contains the voucher code. Since `android.util.Log` is static, such a test probably needs a shadowed or mocked log.

@@ -6,6 +6,7 @@
  */
 package com.cydevo.referral.ui.otherview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     */
    lateinit var voucherItem: VouchersItem
     override fun onBindViewHolder(holder: Vh, position: Int) {
+        // Only adds context to the log: reading voucherItem below still throws when it is unassigned.
+        if (!::voucherItem.isInitialized) {
+            Log.e(LOG_TAG, "Row $position of $itemCount is bound before voucherItem is assigned")
+        }
         holder.bind(voucherItem,data[position], position, listener)
     }
 
@@ -55,11 +60,32 @@
         }
 
         /**
+         * Called once per bind. Tells a row that lacks data from one that has really expired, and
+         * names all missing fields in a single line. The voucher code is redeemable, so its value
+         * must never be written to the log.
+         */
+        private fun logRowState(vouchersItem: VouchersItem, data: VoucherListItem, position: Int) {
+            val missing = mutableListOf<String>()
+            if (data.expiredDate == null) missing.add("no expiredDate, treated as expired")
+            if (data.voucherCode.isNullOrEmpty()) missing.add("no voucherCode, code is hidden")
+            if (vouchersItem.merchant?.merchantPicture == null) missing.add("no merchantPicture")
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Row $position is incomplete: ${missing.joinToString("; ")}")
+            }
+
+            if (data.expiredDate != null && isExpired(data)) {
+                Log.d(LOG_TAG, "Row $position is expired: expiredDate=${data.expiredDate}, " +
+                    "now=${System.currentTimeMillis()}")
+            }
+        }
+
+        /**
          * Every styled property is set in both the expired and the active branch. This matters
          * because holders are recycled, and a row could otherwise keep the look of an earlier
          * item.
          */
         fun bind(vouchersItem: VouchersItem,data: VoucherListItem, position: Int, listener: RecylerViewListener<VoucherListItem>?) {
+            logRowState(vouchersItem, data, position)
 
             val tvAmount = view.findViewById<SquTextView>(R.id.tv_amount_value)
             tvAmount?.text = data.voucherValue
@@ -96,9 +122,18 @@
             val btnRedeem = view.findViewById<SquButton>(R.id.btnRedeem)
             btnRedeem?.isEnabled = !isExpired(data)
             if (listener != null) {
-                btnRedeem.setOnClickListener { listener.click(position, data) }
+                btnRedeem.setOnClickListener {
+                    Log.d(LOG_TAG, "Redeem tapped on row $position, expiredDate=${data.expiredDate}")
+                    listener.click(position, data)
+                }
+            } else if (btnRedeem?.isEnabled == true) {
+                Log.w(LOG_TAG, "Row $position has an enabled redeem button, but no listener was passed")
             }
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "VoucherCodeAdapter"
+    }
+
 }
